A tab chip can show only its label. A screen that wants to say how many items sit behind a tab has to build the number into the label string, where it looks like part of the tab's name and can grow without limit.

Let callers of TabChip give an optional item count that appears after the label, visually set apart from it. Zero should be shown, and counts above 99 should read "99+" so that chips stay compact. Chips without a count must look and behave as they do today, and existing calls must keep compiling unchanged.

The content of the chip is a `Row` that holds exactly one thing, `TabText(value)`, between two `TAB_PADDING` insets. The only text a caller controls is therefore `value`. A caller who wants to show that a tab named "News" holds 12 items has to pass "News 12", and the number then has the same look and position as the name.

That workaround has two costs. The reader of the chip cannot tell "News 12" as a name from "News" with twelve items. Each caller also has to decide alone what to do with a large number, because the chip takes whatever string it gets and widens accordingly. Both questions belong to the chip, so I want the count as its own value and the formatting in this file.

The awkward part is where the count goes in the parameter list. `onLongClick` is the last parameter today, so a call may end with a trailing lambda that binds to it. If I put a count after it, such a call stops compiling, because the lambda would be matched to a number. If I put the count earlier with a default, calls that pass their arguments by position shift and break. I have not checked how every caller writes its call, so I prefer not to depend on it.

An overload avoids both problems. The present `TabChip` keeps its signature and forwards to a second one that takes `count: Int?` right after `value`, without a default. Because `count` is required there, `TabChip("News")` can only mean the existing function, and `TabChip("News", true)` cannot match a number either. The forwarding call names `count = null`, so it resolves to the new function and cannot recurse. The click handling and drawing live only in the new function, so the experimental opt-in moves there with them, and the two forms cannot drift apart.

For the drawing, I put a small pill after the label inside the same `Row`, which already centres its children vertically. The number goes through `TabText` as well, so it gets the same text treatment as the label without my having to guess at a style. The pill is filled with `LocalContentColor` at 0.15 alpha. The enclosing `Surface` provides that color, and for the primary fill of a selected chip it is the theme's matching on-primary color. I considered a fixed badge color, but it would need its own variants for light, dark and selected chips.

The pill has 8 dp of space before it and 6 dp inside on each side. It has no vertical padding, so it is no taller than its text, and the 32 dp minimum of the row still applies. The pill sits inside the chip's clickable area and has no handler of its own, so a press on the number counts as a press on the chip.

Some concrete values: today `TabChip("News")` composes a single `TabText("News")`. Afterwards it forwards a null count, the null check skips the pill, and the same single `TabText("News")` is composed. `TabChip("News", 12)` does not compile at present, since the second parameter is not a number; afterwards it shows "News" followed by a pill reading "12". With 250 the pill reads "99+".

The limit is `count > MAX_TAB_COUNT`, so 99 is still written as "99" and 100 is the first value that becomes "99+". Zero is shown as "0", because an empty tab can be worth knowing about, and null is already the way to ask for no pill. A negative count would be printed as it is; it has no sensible meaning here, and I would rather leave the mistake visible than hide it. Shortening does lose the exact number, and a screen that needs it has to show it elsewhere.

A UI test should pin down four counts on the new form: null gives only the label, 0 gives "0", 99 gives "99" and 100 gives "99+". It should also check that a click and a long click on the chip still reach `onClick` and `onLongClick` when a count is present, and that the form without a count forwards `selected` and both handlers. A call ending in a trailing lambda is worth including, since it guards the compatibility that led me to the overload. The contrast of the tint on unselected chips should be checked by eye in both light and dark themes.

@@ -6,12 +6,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,14 +29,42 @@
  */
 val TAB_PADDING = 16.dp
 
+/**
+ * Largest count a chip spells out; anything above it is shown as this number followed by "+".
+ */
+private const val MAX_TAB_COUNT = 99
+
 
 /**
  * A chip that looks like a tab.
+ */
+@Composable
+fun TabChip(
+    value: String,
+    selected: Boolean = false,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+    onLongClick: () -> Unit = { },
+    ) {
+    TabChip(
+        value = value,
+        count = null,
+        selected = selected,
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick
+        )
+}
+
+/**
+ * A chip that looks like a tab and shows [count] in a small pill after the label. A null [count]
+ * gives the plain chip; zero is shown like any other number.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabChip(
     value: String,
+    count: Int?,
     selected: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
@@ -77,6 +107,28 @@
             verticalAlignment = Alignment.CenterVertically
             ) {
             TabText(value)
+            if (count != null) {
+                TabCount(count)
+                }
             }
         }
 }
+
+/**
+ * The pill with the item count, filled with a faint tint of the current content color.
+ */
+@Composable
+private fun TabCount(count: Int) {
+    val label = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.15f),
+                shape = MaterialTheme.shapes.medium.copy(CornerSize(50))
+                )
+            .padding(start = 6.dp, end = 6.dp)
+        ) {
+        TabText(label)
+        }
+}
